Telemetry reports the version of a known external agent exactly as the agent sends it. The same release can therefore appear as "1.2.3", "v1.2.3" or "agent-cli 1.2.3 (build a1b2c3)", which splits it across several values and lets arbitrary text into the field. Model IDs from third-party providers are already mapped to known names. Agent versions should get similar treatment: report the dotted version number, plus a recognised pre-release channel and its short sequence number where present. Report no version if the text has no dotted number. Unknown agents must still report none, and agent types and protocol versions must not change.

When `createAgentInfo` builds an `AgentInfo` for an agent that is not built in, it makes one decision about the version: for `AgentType.OTHER` it passes null, and for every other type it passes `acpSessionState?.agentVersion` unchanged. That value comes from the session state, so it is most likely whatever string the agent process announced when the session started. Nothing between the session and the telemetry event gives that string a common form.

The cause is an asymmetry between two similar fields. For a model ID that does not come from a first-party provider, `filterModelId` ends in `ModelRegistry.bestMatchingModel(modelId).fullId`, so a loosely written ID becomes a known name before it is reported. The agent version has the same problem, because an outside program chooses its spelling, yet it has no equivalent step. Knowing the agent type tells me who wrote the string, but it does not guarantee how the string is written.

I can't solve this with a registry lookup as the model ID does. New agent releases appear all the time, and a list of known versions would be out of date immediately. Rounding an unknown version to the closest known one would also be wrong, since the exact number is the point of the field. What can be fixed in advance is the shape: two to four dotted numbers, optionally followed by a channel from a short list. So I extract that shape and drop the rest, in a new `filterAgentVersion` next to `filterModelId`.

Some examples make the effect concrete. With a known agent and a session version of "v1.2.3", the present code reports "v1.2.3" and the new code reports "1.2.3". With "agent-cli 1.2.3 (build a1b2c3)", the present code reports the entire text, while the new code again reports "1.2.3", so both land on the same value. A version that is already plain, such as "1.2.3", is the same before and after. "1.2.3-Beta4" is reported as it stands today and becomes "1.2.3-beta.4".

The pre-release part needs care, because dropping it would count a beta as the finished release. I therefore capture the text attached directly to the number and look in it for alpha, beta, canary, dev, nightly, preview or rc. A sequence number of up to three digits is kept, so "beta.4" and "beta.5" stay distinct. A longer one is dropped, which means "1.2.3-nightly.20250930" becomes "1.2.3-nightly" and daily builds group together. A suffix that names no channel, such as the hash in "1.2.3-a1b2c3", leaves only "1.2.3".

The number pattern has to avoid matching in the wrong place. It must not begin inside a word or straight after a dot, so "rev1.2" gives no match at all. The digit runs are possessive, so the regex engine can't give back part of the number in order to fit the tail. Build metadata after a plus sign is outside the captured tail, so "1.2.3+beta" is reported as "1.2.3" and a channel name there has no effect. If the text contains several dotted numbers, the first one wins, which suits strings that give the agent's own version before that of its runtime.

I require at least one dot. Accepting a bare integer would turn "agent 2 v1.2.3" into "2", which is worse than reporting nothing. The cost is that an agent that calls its release "7" loses its version, as does one that sends a word such as "unknown". Null is already a legitimate value for the field, since it is what `AgentType.OTHER` and a missing session state give, so consumers should not need a new case for it.

The branch for `AgentType.OTHER` keeps its explicit null, even though the filter could now clean those strings too. Whether to report versions of unknown agents is a separate decision from how a version is spelled. The protocol version argument is also untouched, so an unrecognised ID such as "my-agent" with protocol version 1 still yields type OTHER, a null version and 1. The descriptor overload delegates to the ID overload for external agents, so one call to the filter covers both entry points. The onboarding reporter passes only an ID, has no session state, and therefore continues to send no version.

The two overloads share a one-line comment that speaks only of the type field, so I extend both to say what happens to the versions. One thing still has to be checked: `agentVersion` on the session state is probably a nullable `String`, which is what the filter accepts. Anyone comparing new data with old data should also know that earlier events keep their raw spellings, so a release may appear under both forms around the rollout.

Tests should pin the filter directly with null, "1.2.3", "v1.2.3", a name before the number, "1.2.3-Beta4", a dated nightly, a hash suffix, a plus suffix, "rev1.2" and a bare "7". One further test should go through `createAgentInfo` with a known agent ID and a decorated session version, to prove that the filter is actually applied there. The existing expectations for the built-in ID and for "my-agent" should pass as they are, and they guard against the filter leaking into those cases.

@@ -12,6 +12,23 @@
 import com.google.studiobot.agentsdk.conversations.AcpSessionState
 
 object AgentTelemetryUtils {
+
+  /**
+   * Finds a dotted version number of two to four parts, with or without a leading "v", and the text
+   * attached to it. The number must not start inside a word or another number. Build metadata after
+   * a "+" is not captured.
+   */
+  private val AGENT_VERSION_REGEX = Regex("""(?<![\w.])[vV]?(\d++(?:\.\d++){1,3}+)([\w.-]*)""")
+
+  /**
+   * Finds a known release channel and its sequence number, as in "beta.4", "beta-4" or "beta4".
+   * Longer numbers are dates or build numbers and are not captured.
+   */
+  private val RELEASE_CHANNEL_REGEX =
+    Regex(
+      """(?<![a-z])(alpha|beta|canary|dev|nightly|preview|rc)(?:[.-]?(\d{1,3})(?!\w))?(?![a-z])""",
+      RegexOption.IGNORE_CASE
+    )
 
   /**
    * Filters model IDs for telemetry. A null ID gives null and "default" is kept as is. If the
@@ -30,6 +47,20 @@
       else -> ModelRegistry.bestMatchingModel(modelId).fullId
     }
 
+  /**
+   * Filters agent versions for telemetry. Agents write their version freely, so only the dotted
+   * version number and a known release channel are kept: "agent-cli v1.2.3-Beta4 (a1b2c3)" gives
+   * "1.2.3-beta.4". A null version, or one without a dotted number, gives null.
+   */
+  fun filterAgentVersion(agentVersion: String?): String? {
+    if (agentVersion == null) return null
+    // The first number wins; later ones tend to describe the agent's runtime.
+    val match = AGENT_VERSION_REGEX.find(agentVersion) ?: return null
+    val (number, tail) = match.destructured
+    val channel = releaseChannelOf(tail)
+    return if (channel == null) number else "$number-$channel"
+  }
+
   private fun isFirstPartyModelProvider(providerClass: String?): Boolean =
     when (providerClass) {
       "Google AI Studio" -> true
@@ -38,7 +69,10 @@
       else -> false
     }
 
-  /** Identifies the agent within the type field. */
+  /**
+   * Identifies the agent within the type field. For an agent that is not built in, the versions are
+   * filled in as they are for its ID.
+   */
   fun createAgentInfo(
     agentDescriptor: AgentDescriptor,
     acpSessionState: AcpSessionState? = null
@@ -50,7 +84,10 @@
     return createAgentInfo(agentDescriptor.id, acpSessionState)
   }
 
-  /** Identifies the agent within the type field. */
+  /**
+   * Identifies the agent within the type field. The agent version is given only for known external
+   * agents, in the form that [filterAgentVersion] returns.
+   */
   fun createAgentInfo(agentId: String, acpSessionState: AcpSessionState? = null): AgentInfo {
     val agentType = toAgentType(agentId)
     return when (agentType) {
@@ -62,10 +99,21 @@
         AgentInfo(
           agentType = agentType,
           agentVersion = if (agentType == AgentInfo.AgentType.OTHER) null
-          else acpSessionState?.agentVersion,
+          else filterAgentVersion(acpSessionState?.agentVersion),
           acpProtocolVersion = acpSessionState?.protocolVersion
         )
     }
+  }
+
+  /**
+   * Returns the release channel named in the text attached to a version number, such as "beta.4"
+   * for "-Beta4", or null if it names no known channel.
+   */
+  private fun releaseChannelOf(versionTail: String): String? {
+    val match = RELEASE_CHANNEL_REGEX.find(versionTail) ?: return null
+    // The sequence is empty when the channel has no number or one that is too long.
+    val (name, sequence) = match.destructured
+    return if (sequence.isEmpty()) name.lowercase() else "${name.lowercase()}.$sequence"
   }
 
   private fun toAgentType(agentId: String): AgentInfo.AgentType =
